The test screen has keyboard shortcuts for every bottom button: Alt+Left and Alt+Right to move between pages, Alt+S for status, Alt+R to finish, Alt+P to pause, Alt+F to bookmark, Alt+O for options and Alt+L to clear. Nothing on screen tells the student they exist. The buttons' tool tips describe what each button does but never mention the key. Keyboard-only students and screen-reader users have no way to discover these shortcuts.

Each bottom button's tool tip should also name the shortcut that does the same thing. A button whose shortcut is not registered should not advertise one.

Today initComponents sets each bottom button's tool tip straight from TestResources: backButtonToolTip, nextButtonToolTip, viewStatusToolTip, endTestToolTip, pauseTestToolTip, bookmarkToolTip, optionsToolTip and clearAnswerToolTip. Separately, it registers Alt shortcuts through the shortcut manager that run the same private commands as the clicks. The two are never linked, so the only record of the shortcuts is in code. A student hovering over Back sees the configured text and nothing about Alt+Left.

I could edit each resource string to include the key. I reject that for two reasons. The keys are fixed in this class, not in the resources. And a text edited by hand would silently go stale if a binding changed. Building the hint here keeps it next to the registrations it describes.

I also considered rewriting every setToolTipText call to wrap its argument. That touches eight scattered spots, and the wrap would have to know about the clear button's configuration at each one. A single pass is cleaner. It runs once every button has been found and has its tool tip, right after the clearButton setup and before the formula button is hidden. It calls one small private helper per button with the VK code that the matching registerShortcut call uses.

The helper takes an AbstractButton, because the bookmark and options buttons are JToggleButtons while the rest are JButtons. That needs a new import. The helper builds the hint from InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) and KeyEvent.getKeyText(keyCode). Using the platform names instead of a literal "Alt" keeps the text in step with how the desktop names the keys. In a default setup, VK_LEFT gives "Left" and VK_P gives "P". So a back tool tip that currently reads, say, "Previous page" becomes "Previous page (Alt+Left)", and a pause tip becomes "... (Alt+P)".

Some configured tool tips may be html, since the page label here is wrapped the same way. Appending after "</html>" would put the hint outside the rendered markup. The helper therefore looks for the last closing tag, ignoring case, and inserts the hint just before it. For an input of "<html>End the test</html>" on the finish button, the result is "<html>End the test (Alt+R)</html>". A plain string simply gets the hint appended. The helper leaves the button untouched if the button is null or has no tool tip at all. The clear button is already treated as possibly missing a few lines earlier, and a null tip has nothing to annotate.

Alt+L is registered only when showClearButton is true. So the clear button gets its hint only under that same condition; otherwise its tool tip would promise a key that does nothing. Alt+O is registered unconditionally, so the options button always gets the hint. That does no harm, because the button is hidden when options are off. Alt+F flips the bookmark toggle and calls bookmarkCommand, and the bookmark button gets "(Alt+F)". The finish button, kept as reviewButton, gets "(Alt+R)" because Alt+R reaches reviewCommand. The Ctrl+Comma, Ctrl+Period and Escape tool-cycling shortcuts belong to no bottom button, so they get no hint.

Nothing else changes. Action commands, visibility, tab order and focus painting are all left alone. Callers of setToolTipText elsewhere are unaffected, since the hints are applied once during initComponents. If the controller later replaced a tool tip, the hint would not reappear, but no such setter exists here. Swing probably also exposes the tool tip as the accessible description when none is set explicitly, so screen readers should pick up the shortcut as well. That still has to be checked against the look and feel in use. The class header comment lists what initComponents wires up, so it gains a mention of the tool-tip hints to stay accurate.

A test should build the view with a plain tool tip and check that the back button's tip ends with the Alt+Left text. It should check that an html tip keeps the hint inside its closing tag. And it should check that with showClearButton false, the clear button's tool tip is exactly the configured text.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the test-taking screen. initComponents loads the static layout from an XML
  * resource, centres the panels in the frame and wires up the buttons, keyboard shortcuts, toolbar,
- * tab order and settings listeners. It also puts a tool surface over the whole window. Button
+ * tab order and settings listeners, and appends each bottom button's Alt shortcut to its tool
+ * tip. It also puts a tool surface over the whole window. Button
  * clicks and shortcuts both end in private command methods that ask the test engine to navigate,
  * pause, bookmark, clear, review or show progress; the navigation, progress and review commands
  * first check that the matching button is visible and enabled. The controller then feeds state in
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -775,6 +777,18 @@
 					.getString("clearAnswerToolTip"));
 			clearButton.addActionListener(this);
 		}
+
+		// Name the Alt shortcut in each bottom button's tool tip; the keys match the shortcuts
+		// registered above. Clear gets its hint only when Alt+L was registered.
+		appendShortcutToToolTip(backButton, KeyEvent.VK_LEFT);
+		appendShortcutToToolTip(nextButton, KeyEvent.VK_RIGHT);
+		appendShortcutToToolTip(viewProgressButton, KeyEvent.VK_S);
+		appendShortcutToToolTip(reviewButton, KeyEvent.VK_R);
+		appendShortcutToToolTip(pauseButton, KeyEvent.VK_P);
+		appendShortcutToToolTip(bookmarkButton, KeyEvent.VK_F);
+		appendShortcutToToolTip(optionsButton, KeyEvent.VK_O);
+		if (showClearButton)
+			appendShortcutToToolTip(clearButton, KeyEvent.VK_L);
 
 		// hide the Formula Reference button
 		showFormulaButton(false);
@@ -983,6 +997,27 @@
 
 	}
 
+	/**
+	 * Appends the Alt shortcut for the same command as the button, for example " (Alt+P)", to its
+	 * tool tip. An html tool tip gets the hint inside its closing tag; a button that was not found
+	 * or has no tool tip is left alone.
+	 */
+	private static void appendShortcutToToolTip(AbstractButton button, int keyCode) {
+		if (button == null || button.getToolTipText() == null) {
+			return;
+		}
+		String hint = " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")";
+		String toolTip = button.getToolTipText();
+		int htmlEnd = toolTip.toLowerCase().lastIndexOf("</html>");
+		if (htmlEnd >= 0) {
+			button.setToolTipText(toolTip.substring(0, htmlEnd) + hint
+					+ toolTip.substring(htmlEnd));
+		} else {
+			button.setToolTipText(toolTip + hint);
+		}
+	}
+
 	protected void setBookmarkVisible(boolean visible) {
 		bookmarkButton.setVisible(visible);
 	}
